The picture banner at the top of the welfare list keeps changing pictures when nobody can see it: after its row has been scrolled away, and while another screen covers the list. That wastes battery and image work, and the user comes back to a random picture. Binding the banner row again also throws it back to the first picture. We want the banner to advance only while its row is in the list and the screen is showing, and to carry on from the picture it had reached. The pictures, the entry rows and the title stay as they are.

The banner row is set up in the adapter's convert method, in the branch for type 1. That branch builds a list of three image addresses, hands it to the Banner together with a new PImagerLoader, and calls start(). In this library start() does two jobs: it lays the pictures out from the first one, and it sets the auto-play timer going. Nothing in that branch ever stops the timer, and init only sets the title, the bar and the list.

Two things follow. The timer belongs to the Banner view, not to the row's place on screen, so a RecyclerView that scrolls the row off and keeps its holder for reuse leaves the Banner turning pages out of sight. And when the user taps an entry row and another screen opens on top, this activity is merely stopped, so the Banner goes on in the same way until the activity goes away.

The second weakness is in the binding itself. The existing comment says outright that the loader and the addresses are given on every bind, followed by a start. When the holder has gone back to the pool and is bound again, the user lands on the first picture whatever was showing before, and the images are requested afresh although the three addresses are fixed.

So the rule I want is simple to state: the timer runs only when the banner's row is attached to the list and the screen is started. These are two independent facts that change at different moments, so I keep them as two pieces of state. shownBanner is the Banner whose row is attached, or null, and screenStarted is true between onStart and onStop. One small method, playShownBanner, starts the timer only if both hold, and every event that could make the rule true calls it.

For the screen half I pick onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a dialog-style activity, and a frozen banner there would look broken. onStop is the point where the user really cannot see the list, and it fires both when the detail screen covers this one and when the user presses home.

For the row half, the obvious candidate is to override the attach and detach callbacks in the anonymous adapter, since convert already lives there. I prefer RecyclerView's own child attach listener. It depends only on the support library, not on how MultiItemCommonAdapter treats those callbacks, and it keeps the adapter concerned with filling rows. The listener looks up R.id.banner inside the child. Entry rows probably have no such view, so the lookup gives null and they are ignored. That assumption about view_weal is worth a quick look at the layout.

Stopping the timer on detach is not quite enough, because binding comes before attaching. RecyclerView can also bind a row ahead of time and never attach it if the user scrolls back. If convert simply left start() as the last word, such a row would turn pages unseen. So right after start() I call stopAutoPlay() and then playShownBanner(). For a freshly bound row shownBanner is still null, so the timer stays off until the attach callback arrives. If the row happens to be attached already, the same call sets the timer going again at once.

Setting the library's isAutoPlay option to false is a tempting alternative to stopping after the start. I reject it because that option is also checked when the timer fires, so a later startAutoPlay() would do nothing unless I switched the option back as well. Stopping the pending timer leaves the Banner's own settings untouched and needs no second switch to keep in step.

To keep the picture across a new bind, I remember the Banner that has been set up in readyBanner and leave the branch early when the same view comes round again. This is safe because the addresses are fixed in the code, so a Banner that has them can never be out of date. If RecyclerView makes a different view for the row, the comparison fails and that view gets the full setup, starting from its first picture. A plain boolean would get that case wrong and leave the new view empty.

Take one example. The user watches until the second picture is up and then opens a detail screen for a minute. Under the present lines the timer goes on, so the banner may show the first, second or third picture on return, depending purely on how long the detour lasted. Under the new lines onStop sets screenStarted to false and stops the timer. On return onStart sets it to true, shownBanner is still set because the row never left the list, and the second picture is there with a fresh waiting period ahead of it.

A second example concerns scrolling. The third picture is up, the banner row leaves the list, its holder is recycled and then bound again at position 0. Today convert calls start() and the first picture appears. With the change, the detach callback stops the timer and clears shownBanner, convert sees that the view equals readyBanner and breaks out, and the attach callback starts the timer with the third picture still showing. If the holder is kept and not bound again, the detach and attach callbacks alone give the same result.

Some orderings need checking. On first launch onStart runs before the list is laid out, so playShownBanner finds shownBanner null and does nothing, and the attach callback starts the timer a moment later. If the row is scrolled away when the screen stops, shownBanner is null and the check in onStop skips it, the timer having been stopped on detach. Starting twice in a row is harmless, since startAutoPlay() discards a pending timer before posting a new one. The listener has to be in place before the first layout, so init registers it ahead of initRecycler().

Two comments need care. The one saying that the banner is given everything on every bind would become false, so it has to describe the setup of a banner that is not ready yet. The description at the top of the class should gain the rule about when pictures change, because it now spans the lifecycle methods, the listener and convert, and somebody touching one of them needs to know of the others. Nothing changes for whoever opens the screen: the tests start WealActivity by its class alone, and that goes on working because no extra or argument is introduced.

A test should pin down the rule and not the timing. With the screen shown and laid out, advancing the main looper should move the banner; after a stop, advancing it should leave the picture alone; after a new start it should move again from where it stood. A second case should scroll the row out and back and expect the same picture, and a third should bind the same view twice and expect that it does not return to the first. The taps on the entry rows deserve one check as well, only to show that the listener leaves them alone.

@@ -3,6 +3,10 @@
  * which opens the welfare detail screen when tapped. Each row's data is a string holding a type
  * code that the adapter parses. getLayoutId and convert both branch on that code, so they must
  * agree.
+ *
+ * The banner changes pictures by itself only while its row is attached to the list and the screen
+ * is started. onStart, onStop, the listener from watchBannerRow and convert keep to that rule
+ * together.
  */
 package com.selteren.immigration.ui.mvp.weal;
 
@@ -33,6 +37,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * The banner whose row is attached to the list now, or null while there is no such row.
+     */
+    private Banner shownBanner;
+
+    /**
+     * The banner that already has its images, so that binding it again leaves its picture alone.
+     */
+    private Banner readyBanner;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
     @Override
     protected WealPresenter getPresenter() {
         return new WealPresenter();
@@ -47,7 +66,27 @@
     protected void init() {
         setTitle("福利大全");
         initbar();
+        watchBannerRow();
         initRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        playShownBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // The row stays attached while another screen covers this one, so the banner has to be
+        // stopped here as well.
+        screenStarted = false;
+        if (shownBanner != null)
+        {
+            shownBanner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     private void initbar()
@@ -65,6 +104,31 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private void watchBannerRow()
+    {
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // An entry row has no banner inside, so the lookup gives null for it.
+                Banner banner = (Banner) view.findViewById(R.id.banner);
+                if (banner != null)
+                {
+                    shownBanner = banner;
+                    playShownBanner();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (shownBanner != null && view.findViewById(R.id.banner) == shownBanner)
+                {
+                    shownBanner.stopAutoPlay();
+                    shownBanner = null;
+                }
+            }
+        });
     }
 
     private void initRecycler()
@@ -115,13 +179,24 @@
                         break;
                     case 1:
                         Banner banner =  holder.getView(R.id.banner);
+                        // A banner that already has its images keeps its current picture, while
+                        // start() would go back to the first one.
+                        if (banner == readyBanner)
+                        {
+                            break;
+                        }
                         List<String> data =  new ArrayList<>();
                         data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
                         data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
                         data.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
-                        // The banner gets a new PImagerLoader and three fixed image addresses on
-                        // every bind, then starts.
+                        // A banner that is not ready yet gets a new PImagerLoader and three fixed
+                        // image addresses.
                         banner.setImageLoader(new PImagerLoader()).setImages(data).start();
+                        readyBanner = banner;
+                        // start() also sets the timer going, but a row is usually bound before it
+                        // is attached, so the timer runs on only if the banner is shown already.
+                        banner.stopAutoPlay();
+                        playShownBanner();
                         break;
                     default:
                         break;
@@ -135,4 +210,13 @@
 
     }
 
+    private void playShownBanner()
+    {
+        // startAutoPlay drops a timer that is still waiting, so calling this twice is harmless.
+        if (screenStarted && shownBanner != null)
+        {
+            shownBanner.startAutoPlay();
+        }
+    }
+
 }
